Feeds ads with a fixed width are skipped whenever the width in dp is below one global fraction of the screen width. That single shared ratio fits neither hosts whose feed cards are deliberately narrower than the default allows nor hosts that want a stricter floor for one placement. They cannot change it for one ad without changing it for every ad. Integrators need to set the minimum width ratio on an individual feeds ad, to read back the value that applies, and to return to the shared default. Rendering and the dismissibility check must both honour the value.

Today the width rule sits in two places. In createAdView, when width is neither MATCH_PARENT nor WRAP_CONTENT, the code converts the screen width to dp through the display density and calls base.skipRender() if width is below screenWidthDp * Constant.minFeedsWidthRatio. isDismissible repeats the same arithmetic against the activity held in activityRef and returns false in that case. Both read the constant directly, so the threshold is one global value for every FeedsAd in the process.

That causes a real gap. A host whose feed layout uses cards narrower than the global floor cannot show feeds ads in them at all, because the only lever is a shared constant that other placements also depend on. The reverse also holds: a host that wants a stricter floor for one slot has no way to ask for it. Since the ratio is a property of where the ad is placed, it belongs on the ad instance.

I want a per-instance override that is null by default, so every existing caller, such as the SDK entry point that builds a FeedsAd from an activity, request id, load params and listener, behaves exactly as before. The override will be a nullable Double field. I mark it volatile because the setter may run on a different thread from the handler that later renders, and reading a reference field is cheap. A public setMinWidthRatio(double) sets the value, clearMinWidthRatio() returns to the shared default, and getMinWidthRatio() reports the ratio that actually applies. Constant.minFeedsWidthRatio stays untouched as the default, and the constructor signature stays the same.

I could instead add a constructor parameter, but that would force the construction site to change or would need an extra overload. It would also be awkward for a value that most callers never set. A setter that must be called before the ad renders fits the current flow, since createAdView is where the check happens and isDismissible is consulted afterwards. I also consider making the constant itself mutable. I reject that, because it is exactly the process-wide coupling I am trying to escape.

With two places needing the same comparison, I will pull it into one private helper, isWidthTooSmall(Activity). It returns false for MATCH_PARENT and WRAP_CONTENT, and otherwise compares the width as a double against the dp screen width times the effective ratio. This way createAdView and isDismissible cannot drift apart on the override. createAdView passes activity as it does now, and isDismissible passes the activity from activityRef.

One subtlety is numeric. The existing comparison multiplies an int by Constant.minFeedsWidthRatio directly. If the constant is a float, widening it to double first could shift a product that sits right on the boundary by a hair. To keep the default path bit-for-bit the same, the helper multiplies by the constant itself when no override is set, and by the override only when one exists. The ternary then widens the result to double for the comparison, which isDismissible already did through its double containerWidth.

isDismissible also changes shape slightly. Today it checks the width mode first and only then looks up hostActivity, returning true if that is null. After the change it looks up the activity first. If the activity is null it returns true, then it asks the helper. For a flexible width the helper returns false, so the method returns true. The outcomes match in every case: null activity gives true, flexible width gives true, and a fixed width below the floor gives false with the same debug line.

Validation in the setter rejects NaN, negative values and anything above 1 with an IllegalArgumentException. A ratio above 1 would demand a width wider than the screen, so every fixed-width ad would be silently skipped, which is never what a caller means. A ratio of 0 is allowed and lets any non-negative fixed width render. The javadoc on createAdView mentions the ratio and the comment in isDismissible points to the same width rule, so I reword them to point at the effective ratio instead of the constant alone.

For an example, take a 1080 px screen at density 3, which is 360 dp, a fixed width of 200 and an override of 0.5. Under the present lines the outcome depends only on the constant: whenever 360 times the shared ratio exceeds 200, the ad is skipped and isDismissible returns false. Under the new lines the floor is 360 × 0.5 = 180, so 200 passes, FeedsAdView is created and isDismissible returns true. With a fixed width of 150 and the same override, 150 is below 180, so skipRender() is called, isDismissible logs "containerWidth=150 too small" and returns false. With MATCH_PARENT, both old and new code skip the check entirely.

A test should pin down several things. With no override, the decision for widths just above and just below screenWidthDp * Constant.minFeedsWidthRatio must be unchanged. With an override, createAdView and isDismissible must agree for the same width. clearMinWidthRatio must restore the default, and getMinWidthRatio must return the constant until an override is set. The setter must throw for -0.1, 1.5 and NaN and accept 0 and 1. The exposure scheduling and startAutoCloseTimer are unrelated to this and stay as they are.

@@ -15,6 +15,11 @@
 
 public class FeedsAd extends TemplateAd {
 
+    /**
+     * Per-ad override of Constant.minFeedsWidthRatio; null means the shared default applies.
+     */
+    private volatile Double minWidthRatioOverride;
+
     public FeedsAd(Activity activity, String requestId, AdLoadParams adLoadParam, AdListener adListener) {
         super(activity, requestId, BidRequestEntity.SpaceScene.feeds, adLoadParam, adListener);
     }
@@ -22,21 +27,17 @@
 
     /**
      * Fixed widths are compared in dp against a fraction of the screen width. For example, 1080 px
-     * at density 3 is 360 dp, so the width must be at least 360 × minFeedsWidthRatio or rendering
-     * is skipped. MATCH_PARENT and WRAP_CONTENT are exempt.
+     * at density 3 is 360 dp, so the width must be at least 360 × getMinWidthRatio() or rendering
+     * is skipped. The ratio is Constant.minFeedsWidthRatio unless setMinWidthRatio was called
+     * before rendering. MATCH_PARENT and WRAP_CONTENT are exempt.
      */
     @Override
     public final void createAdView(TemplateAd base) {
         try {
             ALog.debug("ADVISTA", "feedsAdView renderView " + requestId);
-            if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                float density = metrics.density;
-                int screenWidthDp = (int) (metrics.widthPixels / density);
-                if (width < screenWidthDp * Constant.minFeedsWidthRatio) {
-                    base.skipRender();
-                    return;
-                }
+            if (isWidthTooSmall(activity)) {
+                base.skipRender();
+                return;
             }
             adView = new FeedsAdView(activity, loadParams, adDataProxy, adDataModel, width, height, base);
         } catch (Exception e) {
@@ -46,22 +47,58 @@
 
     @Override
     public final boolean isDismissible() {
-        // Same width rule as createAdView, returning false when too small. It returns true once
-        // the activity has been released.
-        if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            Activity hostActivity = this.activityRef != null ? this.activityRef.get() : null;
-            if (hostActivity == null) return true;
-            double containerWidth = this.width;
-            DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
-            float density = metrics.density;
-            int screenWidthDp = (int) (metrics.widthPixels / density);
-            if (containerWidth < screenWidthDp * Constant.minFeedsWidthRatio) {
-                ALog.debug("ADVISTA", "feedsAd: containerWidth=" + this.width + " too small");
-                return false;
-            }
+        // Same width rule as createAdView, including any per-ad ratio override, returning false
+        // when too small. It returns true once the activity has been released.
+        Activity hostActivity = this.activityRef != null ? this.activityRef.get() : null;
+        if (hostActivity == null) return true;
+        if (isWidthTooSmall(hostActivity)) {
+            ALog.debug("ADVISTA", "feedsAd: containerWidth=" + this.width + " too small");
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Overrides the minimum fixed width for this ad as a fraction of the screen width in dp.
+     * Must be between 0 and 1 inclusive; 0 lets any non-negative fixed width render. Call it
+     * before the ad renders.
+     */
+    public final void setMinWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("minWidthRatio must be within [0, 1]: " + ratio);
+        }
+        minWidthRatioOverride = ratio;
+    }
+
+    /**
+     * Drops any per-ad override so Constant.minFeedsWidthRatio applies again.
+     */
+    public final void clearMinWidthRatio() {
+        minWidthRatioOverride = null;
+    }
+
+    /**
+     * Returns the ratio in effect: the per-ad override if set, otherwise Constant.minFeedsWidthRatio.
+     */
+    public final double getMinWidthRatio() {
+        Double override = minWidthRatioOverride;
+        return override != null ? override : Constant.minFeedsWidthRatio;
+    }
+
+    private boolean isWidthTooSmall(Activity host) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        double containerWidth = this.width;
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int screenWidthDp = (int) (metrics.widthPixels / density);
+        Double override = minWidthRatioOverride;
+        double minWidth = override != null
+                ? screenWidthDp * override
+                : screenWidthDp * Constant.minFeedsWidthRatio;
+        return containerWidth < minWidth;
     }
 
     @Override
